The OK icon in this view is always stretched to the full width and height of the view. Whenever the view is not shaped like the icon, the mark comes out squashed or elongated, and any padding set on the view is ignored.

Screens should be able to ask, from code, for the icon to keep its own proportions. It should then be as large as fits inside the padding and centred there, and it should be possible to switch this on or off at any time and to query it. Views that do not ask must look exactly as they do now.

The drawing code gives the icon one set of bounds: from 0, 0 to getWidth() and getHeight(). The icon's own size plays no part, so its proportions survive only when the view happens to share them. For a button icon that is a real limitation, because such views are often given a wide or tall slot by their parent, and a check mark pulled sideways is easy to notice.

Take a view of 200 by 100 and an icon whose intrinsic size is 24 by 24. The present lines set the bounds to 0, 0, 200, 100, so a square mark is drawn twice as wide as it is high. Padding of 10 on every side changes nothing, because the bounds never consult it. The only way to get an undistorted icon today is to size the view itself to match the icon, which also ties the touch area to the drawing.

I want this as an option that is off by default. Existing layouts may depend on the stretched result, for instance where the view is already square, or where padding is set and has simply had no effect so far. Turning proportional fitting on for everybody would shrink the icon in that second case. With a boolean field that starts as false, every view that never touches the setting still gets 0, 0, getWidth(), getHeight().

The bounds are set in two places, one per branch of the test on i5 % 2, and i5 comes from a static counter that all instances share. If only one branch learned the new behaviour, the option would work or not depending on the parity of that counter. So both branches have to go through the same calculation, and I put it in a private method, updateIconBounds, that takes the drawable. The counter arithmetic around it stays as it is; the choice of sizing has no reason to disturb it.

Inside the method the stretched case comes first and returns early. It covers the setting being off, and also an icon with no usable intrinsic size. A Drawable reports -1 for a dimension it does not have, and without both dimensions there is no ratio to keep, nor anything safe to divide by. Falling back to the stretched bounds keeps the icon visible, which I prefer to drawing nothing. That case ignores padding, as the present code does, and the setter's documentation should say so.

When the setting is on and the size is known, I work out the area left inside the padding and clamp its width and height at zero, so padding larger than the view cannot produce inverted bounds. Then I compare the shape of the area with the shape of the icon. If the area is relatively wider, its height is the limit and the width follows from it; otherwise the width is the limit and the height follows. In both cases the icon fills one dimension completely and stays within the other.

For the 200 by 100 view without padding, the comparison is 200 times 24, or 4800, against 100 times 24, or 2400. The area is wider, so the fitted width is 100 times 24 divided by 24, which is 100. Half of the 100 spare pixels goes on the left, and the bounds become 50, 0, 150, 100: a square mark in the middle. With padding of 10 all round, the area is 180 by 80, the fitted size is 80 by 80, and the bounds are 60, 10, 140, 90.

I compare by cross multiplication rather than by dividing into floats. Integer products avoid rounding surprises when the two shapes are almost equal, and doing them in long rules out overflow for any sizes a view can have. The division that gives the dependent dimension rounds down, so the result never spills over the padded area. An odd spare pixel ends up on the right or at the bottom, which is harmless.

There are other routes. Wrapping the icon in a scaling drawable at load time would fix the choice during construction, before any caller could state a preference. Switching the class to an image view with a scale type would change its superclass and its measuring for everyone. Computing the bounds only on size changes would need a second trigger for padding and for the setting itself, while the present code already sets bounds on every draw. A handful of integer operations at that same point is the smallest step and cannot go stale.

The setting needs a setter and a getter. The setter calls invalidate() when the value really changes, so the view redraws without help from the caller; setting the same value again does nothing. It does not request a new layout, because only the drawing inside the view differs and the measured size does not depend on the setting. Like other view properties, it belongs on the UI thread.

I leave a layout attribute out of this. Declaring one properly needs a styleable resource next to the class, and reading an undeclared attribute by its raw name would be fragile. A call after inflation is enough to make the behaviour usable, and an attribute can later feed the same field. I also leave measuring alone, since changing how much room the view claims is a separate decision from how the icon sits in that room.

Some comments become false or incomplete. The description at the top says the icon is stretched over the whole view and sized to it, and the remark above the branch says both sides set the bounds to the current view size. Both have to mention the fitted case, or the next reader will take the stretching for unconditional. The remark about the sum being 104 when stateCounter is 1 still holds and stays.

A test should draw the view at a fixed size and check the bounds the icon receives. With the setting off, 200 by 100 must give the full rectangle, with and without padding. With it on, the two worked examples above pin down the wide case, and a 100 by 200 view with the same square icon should give 0, 50, 100, 150 for the tall one. An icon without intrinsic size should still fill the view, and padding wider than the view should give empty bounds rather than negative ones. Because the branch depends on a shared counter, it is worth covering both parities so that neither path falls behind.

@@ -1,9 +1,10 @@
 /*
- * Draws an OK icon stretched over the whole view and tints it with a color resource each time it
- * draws. Every constructor calls loadDrawable, which reads the resource id hypr_common_icon_ok by
+ * Draws an OK icon and tints it with a color resource each time it draws. The icon is stretched over
+ * the whole view unless setKeepProportions asks for it to be fitted inside the padding undistorted.
+ * Every constructor calls loadDrawable, which reads the resource id hypr_common_icon_ok by
  * reflection from a class returned by times.ComponentDiscovery$1, loads the icon through the App
  * object and keeps its own copy. onDraw looks up hyprColorRedFail the same way, tints the copy,
- * sizes it to the view and draws it. Two static counters, shared by all instances, are advanced
+ * sizes it with updateIconBounds and draws it. Two static counters, shared by all instances, are advanced
  * mod 128 on each call.
  */
 package com.mirinix.hyprandroidsample.ui.icons;
@@ -34,6 +35,10 @@
      * Stays null if loading hits a NullPointerException; onDraw then draws nothing.
      */
     private Drawable okDrawable;
+    /**
+     * False stretches the icon over the whole view; true fits it inside the padding undistorted.
+     */
+    private boolean keepProportions;
 
     public OperationButtonOk(Context context) {
         super(context);
@@ -48,6 +53,28 @@
     public OperationButtonOk(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadDrawable();
+    }
+
+    /**
+     * Chooses how the icon fills the view. By default it is stretched over the whole view and the
+     * padding is ignored. When proportions are kept, the icon is drawn as large as fits inside the
+     * padding and is centred there. An icon without an intrinsic size is always stretched.
+     *
+     * @param keepProportions true to keep the icon's own width to height ratio
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            // Only the drawing depends on this setting, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the icon keeps its own width to height ratio instead of being stretched.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     private void loadDrawable() {
@@ -108,14 +135,14 @@
                         .getField("hyprColorRedFail").getInt(null);
                 drawable.setTint(app.getColor(colorRes));
                 // With stateCounter 1 the sum is 104, so stateShadow becomes 104; both branches
-                // set the bounds to the current view size.
+                // set the bounds from the current view size, stretched or with proportions kept.
                 int i5 = stateCounter + 103;
                 stateShadow = i5 % 128;
                 if (i5 % 2 != 0) {
                     Drawable target = okDrawable;
-                    target.setBounds(0, 0, getWidth(), getHeight());
+                    updateIconBounds(target);
                 } else {
-                    okDrawable.setBounds(0, 0, getWidth(), getHeight());
+                    updateIconBounds(okDrawable);
                 }
                 int shadow = stateShadow;
                 // (a ^ b) + 2*(a & b) is a + b: with stateShadow 104 the sum is 209, so
@@ -141,6 +168,36 @@
         }
     }
 
+    /**
+     * Sets the bounds of the icon for the current view size, padding and keepProportions setting.
+     */
+    private void updateIconBounds(Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Without both intrinsic dimensions there is no ratio to keep.
+        if (!keepProportions || iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, getWidth(), getHeight());
+            return;
+        }
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int areaWidth = Math.max(0, getWidth() - areaLeft - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - areaTop - getPaddingBottom());
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // Compares areaWidth / areaHeight with iconWidth / iconHeight without dividing.
+        if ((long) areaWidth * iconHeight > (long) areaHeight * iconWidth) {
+            // The area is wider than the icon, so its height is the limit.
+            fittedWidth = (int) ((long) areaHeight * iconWidth / iconHeight);
+        } else {
+            fittedHeight = (int) ((long) areaWidth * iconHeight / iconWidth);
+        }
+        int left = areaLeft + (areaWidth - fittedWidth) / 2;
+        int top = areaTop + (areaHeight - fittedHeight) / 2;
+        icon.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
